performImeAction runs on every IME action the editor receives, yet it decides what to do by walking two separate if chains over the same code. The first chain finds the hook and the second finds the fallback. A plain code such as 0 or 5 pays for up to a dozen comparisons before anything happens, and the two chains must be kept in step by hand. The dispatch should reach each code's behaviour directly, in one step. Every code must keep today's results, hooks, focus moves, keyboard hiding and exceptions.

Today performImeAction dispatches in two passes. The first pass is an if chain that tests 7, then 2, then 6, and then, inside an else, 5, 3, 4 and finally whether the code is neither 1 nor 0. Its only products are a possibly null function1 and, for codes 2 to 7, a call to getKeyboardActions that throws when the actions are unset. The second pass checks function1. If there is no hook, it tests the code again against 6, then 5, then 7 to pick a fallback. So the code is classified twice. The first classification is thrown away except for the single function1 reference.

The cost is easiest to see with examples. For code 0 the first pass compares against 7, 2, 6, 5, 3 and 4, then evaluates both halves of the 1/0 test, and sets function1 to null. The second pass then compares against 6, 5 and 7 before returning false. That is around ten branches to reach a plain false. For code 5 with focusManager set, the first pass makes four tests and calls getKeyboardActions. The second pass fails the 6 test, matches 5, and calls moveFocus(2, true), returning true. The new version reaches the same outcomes with one jump. Code 0 returns false and code 5 calls getKeyboardActions, then moves focus with direction 2 and returns true.

The codes that matter run from 0 to 7 with no gaps, and everything outside that range is an error. A single switch over imeAction therefore compiles to a table jump. Each case can then hold its own hook lookup and its own fallback, so the second classification disappears. I prefer this to reordering the if chain by likely frequency. Reordering only helps whichever code happens to sit first, and it still leaves the second chain in place. I also prefer it to a lookup table of per-code handlers, which would allocate objects and add an indirection for eight small branches.

The hook handling moves into the two cases that have hooks. Case 7 reads getKeyboardActions().onDone and case 6 reads getKeyboardActions().onNext. Each invokes a non-null hook with this and returns true, just as the shared block does now, so a hook still replaces the fallback. Without a hook, case 6 moves focus with direction 1, and case 7 hides the software keyboard when callbacks is non-null and returns false otherwise. Case 5 has no hook but still requires the actions to be set. It calls getKeyboardActions before moving focus with direction 2, which keeps the current order: with both fields unset, code 5 still fails on keyboardActions rather than on focusManager.

Codes 2, 3 and 4 share one case that calls getKeyboardActions only for its check and returns false. That matches the present behaviour, where all three leave function1 null and fall through the fallback chain to false. Codes 0 and 1 return false directly without touching keyboardActions, as today. The default case throws IllegalStateException with the same "invalid ImeAction" text, so an out-of-range code like 9 fails exactly as before. It also still fails before any hook or fallback runs, because the throw happens in the first pass today and is the only thing the default case does.

The two focus fallbacks are duplicates that differ only in the direction passed. They copy the field, null-check it, cast to FocusManagerImpl and call moveFocus, or otherwise throw the uninitialized-property exception naming "focusManager". I fold them into a small private helper that takes the direction and returns true. It keeps the same copy into a local, the same cast and the same throwUninitializedPropertyAccessException followed by throw null, so the error for an unset focusManager is unchanged. The helper is private, so it does not widen the class's surface. Its name mirrors the method it forwards to, which is fine for a private member.

The explanatory comments inside the method now describe two chains that will no longer exist. I rewrite them into one block above the switch. It keeps the facts readers rely on: only 7 and 6 have hooks, codes 2 to 5 need keyboardActions, 0 and 1 do not, other codes throw, a hook replaces the fallback, and the fallbacks are as described. It also says why the dispatch is a switch. The file's header comment still holds, since the method still tries the hook first and the built-in fallback second.

Nothing public changes. The fields, the constructor, getKeyboardActions and the signature of performImeAction all stay, so callers see the same results. Every value the method can return, every side effect and every exception maps one to one onto the old behaviour.

A test should pin down the whole table. For each code from 0 to 7, it should cover keyboardActions unset, set without hooks, and set with hooks, and record the return value and any exception. Code 6 with no hook and no focusManager must throw naming focusManager. Code 7 with no hook and null callbacks must return false. Code 5 with keyboardActions unset must throw naming keyboardActions even when focusManager is also unset. Codes 0 and 1 must return false with nothing set. A code such as -1 or 8 must throw IllegalStateException with "invalid ImeAction". With hooks present, codes 6 and 7 must invoke the hook with the handler itself and must neither move focus nor hide the keyboard.

@@ -30,60 +30,58 @@
         throw null;
     }
 
-    public final boolean performImeAction(int imeAction) {
-        Function1 function1;
-        // Only codes 7 and 6 have hooks, onDone and onNext. Codes 2 to 5 still require
-        // keyboardActions to be set, codes 0 and 1 do not, and any other code throws.
-        if (imeAction == 7) {
-            function1 = getKeyboardActions().onDone;
-        } else if (imeAction == 2) {
-            // only checks that the actions have been set
-            getKeyboardActions();
-            function1 = null;
-        } else if (imeAction == 6) {
-            function1 = getKeyboardActions().onNext;
-        } else {
-            if (imeAction == 5) {
-                getKeyboardActions();
-            } else if (imeAction == 3) {
-                getKeyboardActions();
-            } else if (imeAction == 4) {
-                getKeyboardActions();
-            } else if (imeAction != 1 && imeAction != 0) {
-                throw new IllegalStateException("invalid ImeAction");
-            }
-            function1 = null;
-        }
-        // A hook, when present, replaces the fallback, and the action counts as handled.
-        if (function1 != null) {
-            function1.invoke(this);
+    private boolean moveFocus(int direction) {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            ((FocusManagerImpl) focusManager).moveFocus(direction, true);
             return true;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
+    public final boolean performImeAction(int imeAction) {
+        // Codes 0 to 7 are dense, so one switch dispatches each code once. Only codes 7 and 6
+        // have hooks, onDone and onNext. Codes 2 to 5 still require keyboardActions to be set,
+        // codes 0 and 1 do not, and any other code throws.
+        // A hook, when present, replaces the fallback, and the action counts as handled.
         // Fallbacks: 6 moves focus with direction 1, 5 with direction 2, and 7 hides the software
         // keyboard if callbacks is non-null. Every other case returns false, for example code 3
         // with actions set.
-        if (imeAction == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(1, true);
+        Function1 function1;
+        switch (imeAction) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+            case 4:
+                // only checks that the actions have been set
+                getKeyboardActions();
+                return false;
+            case 5:
+                getKeyboardActions();
+                return moveFocus(2);
+            case 6:
+                function1 = getKeyboardActions().onNext;
+                if (function1 != null) {
+                    function1.invoke(this);
+                    return true;
+                }
+                return moveFocus(1);
+            case 7:
+                function1 = getKeyboardActions().onDone;
+                if (function1 != null) {
+                    function1.invoke(this);
+                    return true;
+                }
+                if (this.callbacks == null) {
+                    return false;
+                }
+                ((SoftwareKeyboard) this.callbacks).hideSoftwareKeyboard();
                 return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
         }
-        if (imeAction == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((FocusManagerImpl) focusManager2).moveFocus(2, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        }
-        if (imeAction != 7 || this.callbacks == null) {
-            return false;
-        }
-        ((SoftwareKeyboard) this.callbacks).hideSoftwareKeyboard();
-        return true;
     }
 }
